Once a cover image is picked on the album settings screen, the user is stuck with it. Tapping the camera button again does nothing because the picker only opens while no image is queued. The only way to drop or replace a wrong picture is to leave the screen. If the picture fails to decode, the user cannot pick another one at all.

The user should be able to remove the chosen cover with a long press on the camera button. The button should go back to its original look, and the user can then pick a different image or save without one.

Picking a cover goes through the shared static Bimp state. onActivityResult appends the returned path to Bimp.addressList. The adapter's loading thread then decodes every path from Bimp.max onward into Bimp.bitmapList and advances Bimp.max past each path it tries. The adapter handler sets hasImage as soon as bitmapList is non-empty and puts the newest bitmap on img_camera. In onClick, the camera case opens PopupWindowSelectImage only while Bimp.addressList.size() == 0. That guard keeps a screen meant for one cover from collecting several, but it also means nothing ever makes the list empty again short of finish().

The result is that the choice is final for the rest of the visit. There is a worse case in loading: when revitionImageSize throws an IOException, the path stays in addressList, Bimp.max still advances, bitmapList gets nothing and hasImage stays false. The button never changes, the picker can never reopen, and the user cannot tell why. A removal gesture fixes both cases with one piece of behaviour.

A long press on img_camera is the natural trigger. A plain tap already means "pick", and the gesture needs no new view in the layout. A delete cell in the grid adapter would also fit, but the adapter only renders bitmaps plus the add slot. It would not help the failed-decode case, where no bitmap exists to attach a delete cell to. So the long-click listener goes in setBottomClick next to the other listeners and calls a method that undoes the selection.

Undoing the selection means the same reset finish() already performs: clear bitmapList and addressList, set Bimp.max to 0 and drop hasImage. I move that reset into one private helper and have finish() call it. The two places then cannot drift apart. finish() behaves exactly as before, because its old "if (hasImage) hasImage = false" is equivalent to assigning false. The removal method then calls adapter.notifyDataSetChanged() so the grid collapses back to the single add cell, and restores the button's image.

Restoring the image needs the drawable the layout gave img_camera. I don't know which resource that is, and icon_addpic_unfocused belongs to the grid cells, so I capture img_camera.getDrawable() in initView right after findViewById. That runs before any decoded bitmap can reach the button, because decode messages only arrive after onCreate returns. This needs an import of android.graphics.drawable.Drawable.

The decode thread is the main edge case. If the user long-presses while a path is still pending (Bimp.max < addressList.size()), the thread may be about to add a bitmap after I clear the list. The handler would then set hasImage back to true with an empty addressList. So in that state the method only shows a short "图片处理中，请稍后" toast and returns true to consume the press. Once Bimp.max >= addressList.size(), the thread has at most one final message left. If that message lands after the clear, it sees an empty bitmapList, leaves hasImage false and skips img_camera. When nothing is queued at all, the method returns false so the long press is not consumed and nothing changes.

I also look at the save path. CreateHandler runs on the Worker looper and, when hasImage is true, reads Bimp.addressList.get(size - 1). The helper resets hasImage and the list on the main thread, so a removal racing an in-flight save could make that index -1. I make the image branch also require a non-empty addressList. In every case that works today, hasImage true already comes with a queued path, so the upload of the last path as "pic" is unchanged. Only the new race now falls through to the text-only saveTopicSet instead of throwing.

Two examples. Suppose the user picks /sdcard/DCIM/a.jpg and it decodes. Today addressList is [a.jpg], max is 1 and hasImage is true. A tap does nothing and a long press does nothing, so saving uploads a.jpg. With the change, a long press leaves addressList empty, max 0, hasImage false, the grid count back to 1 and the button showing its layout icon. A tap now opens the picker again, and saving without a new pick calls the two-argument saveTopicSet. Now suppose a.jpg fails to decode. Today addressList is [a.jpg], max is 1, bitmapList is empty and the picker is blocked for good. With the change, the long press clears it and picking works again.

The onClick comment claims at most one image per visit, which becomes false, so I reword it to say a long press on the button removes the queued image. The comment on the CreateHandler branch also gets the extra condition. The callers that open this screen with an Intent pass the same extras as before. Nothing about the result code or the API calls changes.

A Robolectric test should seed Bimp with one path and one bitmap, set Bimp.max to 1 and perform a long click on img_camera. It should then assert that addressList, bitmapList and max are reset and that adapter.getCount() is 1. A second case should leave max at 0 with one path and assert that the long click keeps the path. A third should long-click with nothing queued and check that the click is not consumed.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +98,10 @@
      */
     private Handler handlerUI;
     private ImageView img_camera;
+    /**
+     * The camera button's drawable from the layout, put back when the chosen cover is removed.
+     */
+    private Drawable cameraDefaultDrawable;
     private SelectedImgGridAdapter adapter;
     private SelectImageListener imageListener;
     public static Long staticTime;
@@ -144,6 +149,8 @@
         et_content = (EditText) findViewById(R.id.et_send_content);
         UnitSociax.hideSoftKeyboard(this, et_content);
         img_camera = (ImageView) findViewById(R.id.img_camera);
+        // Captured before any decoded bitmap is shown on the button.
+        cameraDefaultDrawable = img_camera.getDrawable();
 
         et_content.addTextChangedListener(new TextWatcher() {
 
@@ -206,6 +213,14 @@
     private void setBottomClick() {
         btn_save.setOnClickListener(this);
         img_camera.setOnClickListener(this);
+        // Long press removes the chosen cover so another can be picked.
+        img_camera.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeSelectedImage();
+            }
+        });
         et_content.setOnClickListener(this);
     }
 
@@ -253,8 +268,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_camera:
-                // The picker opens only while no path is queued, so at most one image is picked
-                // per visit.
+                // The picker opens only while no path is queued, so at most one image is queued at
+                // a time; a long press on the button removes it so another can be picked.
                 if (Bimp.addressList.size() == 0) {
                     new PopupWindowSelectImage(this, img_camera, imageListener, 1);
                     SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), et_content);
@@ -265,6 +280,36 @@
                 SociaxUIUtils.hideSoftKeyboard(this, et_content);
                 break;
         }
+    }
+
+    /**
+     * Drops every queued path and decoded bitmap from the shared Bimp state and forgets the image.
+     */
+    private void clearSelectedImageState() {
+        Bimp.bitmapList.clear();
+        Bimp.addressList.clear();
+        Bimp.max = 0;
+        hasImage = false;
+    }
+
+    /**
+     * 移除已选择的专辑封面
+     * Returns false when nothing is queued, so the long press is not consumed.
+     */
+    private boolean removeSelectedImage() {
+        if (Bimp.addressList.size() == 0) {
+            return false;
+        }
+        // A path still being decoded could land in bitmapList after the clear, so wait for it.
+        if (Bimp.max < Bimp.addressList.size()) {
+            Toast.makeText(this, "图片处理中，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clearSelectedImageState();
+        adapter.notifyDataSetChanged();
+        img_camera.setImageDrawable(cameraDefaultDrawable);
+        Toast.makeText(this, "已移除封面", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -323,12 +368,7 @@
     public void finish() {
         // The Bimp lists and max are static and shared, so they are cleared here and the next
         // screen that uses them starts with no images.
-        Bimp.bitmapList.clear();
-        Bimp.addressList.clear();
-        Bimp.max = 0;
-        if (hasImage) {
-            hasImage = false;
-        }
+        clearSelectedImageState();
         Thinksns app = (Thinksns) getApplicationContext();
         app.closeDb();
         super.finish();
@@ -533,8 +573,8 @@
                 ModelBackMessage modelBack = null;
 
                 // Uploads only the last queued path, compressed, under the field name "pic"; with
-                // paths [a, b] only b is sent.
-                if (hasImage) {
+                // paths [a, b] only b is sent. A cover removed meanwhile falls back to text only.
+                if (hasImage && Bimp.addressList.size() > 0) {
                     imageList = new FormFile[1];
                     FormFile formfile;
                     File file = new File(Bimp.addressList.get((Bimp.addressList.size() - 1)));
